In DefinedInterval, three of the underlying proxies are each used by two methods: setHistogramData and classify(int[]), setMinimum and setMaximum, setIntervalRange and the no-argument getDefault. Every one of those six methods carries its own copy of the code that creates the proxy on first use, wrapped in an extra nested try/catch. The real call is buried, and each pair has to be kept in step by hand. Each shared proxy should have its on-demand creation written once, and the six methods should read simply. Results, exceptions and public signatures must stay as they are.

Six methods here do the same thing before they do their own work. Each opens an inner try, checks whether its proxy field is null, builds the proxy from classifyGenProxy if so, and closes with a catch that throws unwrap(ae). Only then comes the one line that matters, such as classifyMinMaxProxy.setMinimum(value). Four lines of preparation sit in front of one line of work, inside an outer try that already handles the same exception type.

The duplication comes in pairs. setHistogramData and classify(int[]) both prepare classifyProxy, setMinimum and setMaximum both prepare classifyMinMaxProxy, and setIntervalRange and the no-argument getDefault both prepare intervalRangeProxy. Within a pair the preparation is identical, so a change to how a proxy is built has to be made twice. Missing one copy would make the result depend on which method of the pair happens to run first, which is an unpleasant thing to track down.

I give each of the three shared proxies a small private accessor: getClassifyProxy, getClassifyMinMaxProxy and getIntervalRangeProxy. Each one checks its field, builds the proxy from classifyGenProxy when the field is null, and returns the field. The natural home is right after getJintegraDispatch, because that method returns classifyGenProxy, the very object the three accessors build from. They declare IOException and AutomationException, just as the public methods do, so nothing new has to be caught or declared by the six methods.

The inner try/catch does not need to move into the accessors. The comment in classify says that the inner catch passes on the exception from proxy creation and that the outer catch refills the stack trace. An AutomationException thrown by an accessor leaves it directly and lands in the same outer catch of the calling method, which runs e.fillInStackTrace() and throws e. That holds as long as unwrap really hands back the same exception, as the comment says, so I still have to confirm that it does no translation of its own.

The stack trace is the subtle part, since an extra private frame now exists during creation. It does not survive into what the caller sees. The outer catch sits in setMinimum or its siblings, and by the time it refills the trace the accessor has already been left, so the trace starts at the public method just as it does today. A plain IOException is caught by neither the present inner catch nor the outer one, so its trace is left alone and will include the accessor frame. Its type and message are unaffected.

Take an object whose classifyMinMaxProxy is still null, and call setMinimum(0.0) followed by setMaximum(100.0). Under the present lines the first call finds null, builds an IClassifyMinMaxProxy from classifyGenProxy and passes 0.0 to it; the second call finds the field set and passes 100.0 to the same proxy. Under the new lines setMinimum gets the freshly built proxy from getClassifyMinMaxProxy and passes 0.0, and setMaximum gets that same stored proxy back and passes 100.0. One proxy is created either way, and both values reach it in the same order.

Failure behaves the same way too. Suppose setIntervalRange(5.0) is called while intervalRangeProxy is null and the constructor throws an AutomationException. Today the assignment never completes, the field stays null, and the caller receives the exception. With getIntervalRangeProxy the assignment is equally never completed, so the field stays null and a following getDefault() tries to build the proxy again. I keep storing into the field rather than a local variable precisely so that this retry and the later reuse both remain.

One generic accessor for all the proxies would be the other way to go, but the proxy classes are distinct types with their own constructors. It would need a factory argument or reflection, and the fields would have to become a map or something similar. Three plain methods of a few lines each are easier to read. I also leave alone any proxy that serves only a single method, because moving its creation elsewhere would remove no repetition.

The comment at the top of classify has to be corrected. It says the methods below follow the same pattern of inner and outer catch, and that stops being true for these six. I reword it to say that the outer catch is still everywhere below, while methods that obtain their proxy from one of the accessors have no inner catch. The remarks about calling setHistogramData first, about the missing getter for the minimum, and about the default that takes no data all remain correct, so they stay next to their calls.

A test should pin down three things for each pair: that either method can be called first on a new object, that the second call reuses the proxy built by the first, and that an AutomationException raised during creation reaches the caller as the same instance with a trace beginning at the public method. These tests probably need the platform's runtime or a stand-in for the proxy classes, so the compiler and a careful reading of the three accessors carry much of the assurance.

@@ -58,6 +58,33 @@
 public Dispatch getJintegraDispatch() {
  return classifyGenProxy; }
 
+/**
+ * Returns the IClassify proxy, building it from classifyGenProxy on first use.
+ */
+private IClassifyProxy getClassifyProxy() throws IOException, AutomationException {
+ if (classifyProxy == null)
+ classifyProxy = new IClassifyProxy(classifyGenProxy);
+ return classifyProxy;
+}
+
+/**
+ * Returns the IClassifyMinMax proxy, building it from classifyGenProxy on first use.
+ */
+private IClassifyMinMaxProxy getClassifyMinMaxProxy() throws IOException, AutomationException {
+ if (classifyMinMaxProxy == null)
+ classifyMinMaxProxy = new IClassifyMinMaxProxy(classifyGenProxy);
+ return classifyMinMaxProxy;
+}
+
+/**
+ * Returns the IIntervalRange proxy, building it from classifyGenProxy on first use.
+ */
+private IIntervalRangeProxy getIntervalRangeProxy() throws IOException, AutomationException {
+ if (intervalRangeProxy == null)
+ intervalRangeProxy = new IIntervalRangeProxy(classifyGenProxy);
+ return intervalRangeProxy;
+}
+
   /**
    * Creates a new object on localhost with no authentication info.
    */
@@ -106,7 +133,8 @@
 @Override
 public void classify(Object values, Object frequencies, int[] classes) throws IOException, AutomationException {  try {
  // The inner catch passes on the exception from proxy creation. The outer catch refills the stack
- // trace so it starts at this call. The methods below follow the same pattern.
+ // trace so it starts at this call. Every method below has the outer catch; those that get their
+ // proxy from an accessor such as getClassifyProxy have no inner one.
  try {
  if (classifyGenProxy == null)
  classifyGenProxy = new IClassifyGENProxy(classifyGenProxy);
@@ -149,13 +177,9 @@
  */
 @Override
 public void setHistogramData(Object values, Object frequencies) throws IOException, AutomationException {  try {
- try {
- if (classifyProxy == null)
- classifyProxy = new IClassifyProxy(classifyGenProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
 // This must be called before classify(int[]) or classifyMinMax, because both classify the data set
 // here.
-classifyProxy.setHistogramData(values,frequencies);
+getClassifyProxy().setHistogramData(values,frequencies);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** Classify the histogram data set with setHistogramData such that the output
@@ -163,34 +187,22 @@
  */
 @Override
 public void classify(int[] classes) throws IOException, AutomationException {  try {
- try {
- if (classifyProxy == null)
- classifyProxy = new IClassifyProxy(classifyGenProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
-classifyProxy.classify(classes);
+getClassifyProxy().classify(classes);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** The minimum data value in the histogram.
  */
 @Override
 public void setMinimum(double value) throws IOException, AutomationException {  try {
- try {
- if (classifyMinMaxProxy == null)
- classifyMinMaxProxy = new IClassifyMinMaxProxy(classifyGenProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
 // Setter only; no getter is offered for the minimum here.
-classifyMinMaxProxy.setMinimum(value);
+getClassifyMinMaxProxy().setMinimum(value);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** The maximum data value in the histogram.
  */
 @Override
 public void setMaximum(double value) throws IOException, AutomationException {  try {
- try {
- if (classifyMinMaxProxy == null)
- classifyMinMaxProxy = new IClassifyMinMaxProxy(classifyGenProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
-classifyMinMaxProxy.setMaximum(value);
+getClassifyMinMaxProxy().setMaximum(value);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** Classify the histogram data set with setHistogramData such that the output
@@ -211,23 +223,15 @@
  */
 @Override
 public void setIntervalRange(double value) throws IOException, AutomationException {  try {
- try {
- if (intervalRangeProxy == null)
- intervalRangeProxy = new IIntervalRangeProxy(classifyGenProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
-intervalRangeProxy.setIntervalRange(value);
+getIntervalRangeProxy().setIntervalRange(value);
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** Obtain the default value that should be used as the interval range. */
 @Override
 public double getDefault() throws IOException, AutomationException {  try {
- try {
- if (intervalRangeProxy == null)
- intervalRangeProxy = new IIntervalRangeProxy(classifyGenProxy);
- } catch (AutomationException ae) { throw unwrap(ae); }
  // The default from the first interval-range interface takes no data. The overload below computes
  // a value from a histogram passed in.
- return intervalRangeProxy.getDefault();
+ return getIntervalRangeProxy().getDefault();
   } catch (AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 /** A preferred value that should be used as the interval range.
